The expense account type panel throws away whatever the user typed as soon as it is cancelled by back or a stray tap beside it. A half-written category or a reworked remark is gone without a word. Cancelling the panel with unsaved input should first ask whether to drop it, and an untouched form should still close at once. If a save is still running, the question should say so, since closing does not stop the request, and pressing confirm again meanwhile should not send a second one. A successful save closes the panel without any question, as today.

The panel holds two text fields, et_input and et_remark, and a confirm button. The only route that keeps what the user typed is the confirm button, which leads to initDataAdd or initDataCompile. Every other way out goes through the cancel behaviour inherited from the platform's Dialog, and the class has nothing of its own there: onCreate sets the layout and calls initView, and no field records whether the input has been touched.

The platform sends the back key to cancel(), and a touch outside the window ends up there too when the dialog's style permits it, which is probably the case for this panel. cancel() then dismisses the window. Callers build a new panel each time they need one, with tag 0 and no data for adding or tag 1 and a category for editing, so the text is not waiting anywhere when the user comes back.

Take the add mode. The fields start as empty strings; the user enters 房租 as the name and 三月 as the remark, then hits back by mistake. Under the present lines the dialog closes and both strings are lost. Under the new lines the opening name is "" and the current name is 房租, so hasUnsavedInput() is true, the panel stays, and a question offers 放弃 or 继续填写.

Now take an edit where the name opens as 水电 and the user only adds a trailing space. Today the panel closes on back, and it should go on doing so. Both request methods trim before sending, so that space would never reach the server. I therefore compare trimmed text with trimmed text: 水电 equals 水电, the remark is equal too, and the panel closes with no question.

The baseline has to come from somewhere, and the obvious source is data. I prefer to read the fields back at the end of the filling code in initView. That gives one rule for every tag, including values other than 0 and 1 where the layout's own content stands. It also copes with a null remark, because an edit field given null reads back as an empty string, and with any filtering that ContainsEmojiEditText might apply to text it is given. Comparing against data directly could then report a change that the user never made.

For the interception point I considered onBackPressed plus a touch handler. That means two hooks, and the test the platform uses to decide whether a touch lies outside the window is not public API, so I would have to rebuild it. Overriding cancel() covers both gestures in one place and leaves the platform to decide whether the dialog is cancelable at all. The cost is that code calling cancel() directly on a shown panel with unsaved input gets the question as well. That seems right to me, since a forced close still has dismiss().

dismiss() itself must stay unguarded. Both success handlers call it after the response message and the callBack reload, and at that moment the fields naturally still differ from their opening values. A guard there would ask the user whether to discard something that has just been stored. Leaving it alone keeps the successful path as it is.

A call to cancel() can also come when the panel is not on screen, for example before it has ever been shown. At that point onCreate has not run and the fields are null. Checking isShowing() first handles this: a dialog that is not showing goes straight to the inherited cancel() and the fields are never read. When the user does choose to discard, the prompt's listener also goes through the inherited cancel(), so any cancel listener attached to the panel is still told.

The awkward case is a request under way. initDataCompile shows no progress indicator, so after pressing confirm the user can still press back while the update travels. The fields differ from their opening values, so the plain question would appear and claim the content is not saved and can be discarded. That is misleading, because closing the panel does not recall the update. I need the class to know that a request is pending, hence the sending flag, which selects a different message and different buttons.

I could instead refuse to close while a request runs, or close silently as happens now. Refusing would lock the user in for as long as a slow connection takes to answer. Closing silently loses the text if the save then fails, which is the very loss I am trying to prevent. Asking with an honest message lets the user decide, and in the add case the progress indicator probably receives the back key first anyway.

A single flag is only truthful if there is at most one request at a time. In edit mode a second press on confirm today starts a second update, and the first answer would then clear the flag while the other request is still out. So the click listener returns early while sending is true. This also stops duplicate requests, a small gain that a user would notice. I return early instead of disabling tv_sure so that its look does not change.

The answer may arrive while the question is open. On success, finishSending() takes the question down before dismiss() stops the panel, so that no orphan window remains. On failure the panel stays, but the question now speaks of a submission that has ended, so finishSending() clears the flag and closes the question before the failure message appears. The user is back at the form with the text intact and can confirm again.

Several things stay put on purpose. The requests carry the same values in the same order; the trimmed reads merely move into inputName() and inputRemark(), so that what is compared and what is sent cannot drift apart. The emptiness check on the untrimmed name also stays as it is, since it concerns what may be submitted and not what may be lost. The new strings are written inline in Chinese, and the question uses the platform's AlertDialog with the context the panel already holds.

Tests should pin down that cancelling an untouched add panel closes it, that cancelling after typing a name leaves it showing with a question open, and that each of the two answers does what it says. An edit with only surrounding spaces added should close directly. With a request held pending, a second confirm must not send another, cancelling must show the submission wording, and a failure must remove the question while keeping the text. The existing tests around this dialog still have to be checked for any that call cancel() after filling a field.

@@ -4,13 +4,16 @@
  * DataBean when editing. The confirm button checks the name and then sends an add or an update
  * request built from the trimmed fields and the current user's merchant id and user id. On success
  * the response message is shown, callBack is asked to reload and the dialog closes. On failure
- * only the message is shown.
+ * only the message is shown. Cancelling the panel while it holds unsaved input first asks whether
+ * to drop that input.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,20 @@
     private ContainsEmojiEditText et_input;
     private ContainsEmojiEditText et_remark;
     private TextView tv_sure;
+    /**
+     * Trimmed name and remark as the fields held them when the panel opened. Input that differs
+     * from these counts as unsaved.
+     */
+    private String openingName;
+    private String openingRemark;
+    /**
+     * True from sending an add or update request until its response arrives.
+     */
+    private boolean sending;
+    /**
+     * The question last asked before dropping unsaved input; null until one is needed.
+     */
+    private AlertDialog discardPrompt;
 
     public EveryDayExpendAddDialog(@NonNull Context context, int tag, AccountCategoryBean.DataBean data) {
         super(context, R.style.circle_base_dialog_style);
@@ -77,6 +94,79 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A save can succeed while the question is open; it must not outlive the panel.
+        closeDiscardPrompt();
+    }
+
+    /**
+     * Back and a tap beside the panel both arrive here. Unsaved input is dropped only after the
+     * user agrees; dismiss() still closes without asking.
+     */
+    @Override
+    public void cancel() {
+        // The fields exist only once the panel has been shown, so isShowing is checked first.
+        if (isShowing() && hasUnsavedInput()) {
+            showDiscardPrompt();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !inputName().equals(openingName) || !inputRemark().equals(openingRemark);
+    }
+
+    private void showDiscardPrompt() {
+        closeDiscardPrompt();
+        String message;
+        if (sending) {
+            // Closing does not recall the request, so the text must not promise that.
+            message = "内容正在提交，关闭后若保存失败将无法恢复，确定关闭吗？";
+        } else if (tag == 1) {
+            message = "修改的内容尚未保存，确定放弃吗？";
+        } else {
+            message = "填写的内容尚未保存，确定放弃吗？";
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(sending ? "关闭" : "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EveryDayExpendAddDialog.super.cancel();
+                    }
+                })
+                .setNegativeButton(sending ? "等待" : "继续填写", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    private void closeDiscardPrompt() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    /**
+     * Called first when a response arrives. An open question describes a running request, so it is
+     * closed together with the flag.
+     */
+    private void finishSending() {
+        sending = false;
+        closeDiscardPrompt();
+    }
+
+    private String inputName() {
+        return et_input.getText().toString().trim();
+    }
+
+    private String inputRemark() {
+        return et_remark.getText().toString().trim();
+    }
+
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         // Titles for the two modes; other tag values keep the layout's own title.
@@ -96,10 +186,17 @@
             et_input.setText("");
             et_remark.setText("");
         }
+        // Read back from the fields, so the comparison starts from what the user really sees.
+        openingName = inputName();
+        openingRemark = inputRemark();
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time; a further press waits for the response.
+                if (sending) {
+                    return;
+                }
                 // The check uses the untrimmed text, so a name of only spaces passes here and is
                 // sent trimmed to an empty string.
                 if (et_input.getText().toString().isEmpty()) {
@@ -116,14 +213,16 @@
     }
 
     private void initDataAdd() {
+        sending = true;
         Progress.show(context);
         // Sends the trimmed name and remark with the logged-in user's merchant id and user id;
         // Constant.getUser() is dereferenced twice, so a user must be set.
-        MyApiWrapper.getInstance().addAccountCategory(2, et_input.getText().toString().trim(), Constant.getUser().getMerchantId(),
-                et_remark.getText().toString().trim(), Constant.getUser().getId()
+        MyApiWrapper.getInstance().addAccountCategory(2, inputName(), Constant.getUser().getMerchantId(),
+                inputRemark(), Constant.getUser().getId()
         ).execute(new BeanCallback<AddAccountCategoryV2Bean>() {
             @Override
             protected void onSuccess(AddAccountCategoryV2Bean bean, int id) {
+                finishSending();
                 // The indicator is hidden before the toast so both outcomes clear it.
                 Progress.dismiss();
                 ToastUitl.showShort(bean.getMsg());
@@ -136,6 +235,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                finishSending();
                 Progress.dismiss();
                 ToastUitl.showShort(msg);
             }
@@ -149,11 +249,13 @@
     private void initDataCompile() {
         // No progress indicator is shown here. On failure the message is shown and the dialog
         // stays open.
-        MyApiWrapper.getInstance().updateAccountCategory(2, et_input.getText().toString().trim(), Constant.getUser().getMerchantId(),
-                et_remark.getText().toString().trim(), Constant.getUser().getId(), data.getId()
+        sending = true;
+        MyApiWrapper.getInstance().updateAccountCategory(2, inputName(), Constant.getUser().getMerchantId(),
+                inputRemark(), Constant.getUser().getId(), data.getId()
         ).execute(new BeanCallback<NewRegisterOverBean>() {
             @Override
             protected void onSuccess(NewRegisterOverBean bean, int id) {
+                finishSending();
                 ToastUitl.showShort(bean.getMsg());
                 if (callBack != null) {
                     callBack.toNetData();
@@ -163,6 +265,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                finishSending();
                 ToastUitl.showShort(msg);
             }
         });
